The change-password form on the profile screen can get stuck. If the new password and its confirmation differ, the confirmation is marked as different. Correcting the new password so that the two agree does not lift that mark, and the button then keeps refusing a valid form. The mismatch is also reported only after the button is pressed.

We want the mark to follow both fields while the user types: it appears once the two can no longer agree and goes away when they can. A refused attempt should also put the cursor in the first field that needs attention.

The trouble sits in how isValid treats the confirmation. When it differs from the new password, isValid writes current_password_different into confirmPasswordError. When the two agree, it only reads that code: valid becomes true if newValid holds and the code is already 0. Nothing in that function ever takes the mismatch code away again, so a verdict about two fields outlives the pair of values it was made for.

The watchers in onCreate do not close the gap. Each one receives a single error code: the new password's MyPasswordWatcher gets newPasswordError and the confirmation's gets confirmPasswordError. Typing in the confirmation probably refreshes its own code, but typing in the new password has no way to reach confirmPasswordError. So the form recovers if the user happens to edit the second field and stays stuck if they edit the first.

Take a filled current password, "abcde" as the new password and "abcdf" as the confirmation. Pressing the button sets current_password_different and isValid returns false, which is right. The user sees the typo was in the new password and changes it to "abcdf". On the next press the values are equal, so the middle branch is skipped, but confirmPasswordError.get() is still not 0, so valid stays false. sendNewPassword returns, and the screen still claims that two identical passwords differ.

The root cause is that a comparison between two fields is stored on one of them and refreshed only by events on that one. I therefore want the comparison to run whenever either field changes, and the submit check to be able to withdraw a mismatch as well as announce it. One small function, setMismatch, owns both directions, so the live check and isValid cannot disagree about what the code means.

setMismatch has to be careful when it withdraws. confirmPasswordError also carries error_required and whatever MyPasswordWatcher writes there, and those are not mine to erase. So it sets the code to 0 only when the current code is current_password_different. An empty confirmation that was marked as required keeps that mark while the user is typing in the new password field.

While typing, strict equality is the wrong test. Someone entering "abcde" a second time passes through "a", "ab" and "abc", and flagging each step would be noise. The live check asks instead whether one value is still the beginning of the other. That also covers empty fields without a special case, since an empty string is the beginning of any string, so the first field filled in is never blamed for the other one being blank.

I make that test symmetric on purpose. With only "the new password starts with the confirmation", correcting the new password would show the error until its last character is in place. With both directions, new "abcd" against confirmation "abcdf" is already acceptable for the moment, while "abcde" against "abcdf" is flagged at once. The price is that a confirmation which is merely too long or too short is not marked until the button is pressed, and isValid still compares strictly there.

In the earlier example the new behaviour goes like this. Typing "abcdf" against "abcde" marks the confirmation on the last character. Deleting the "e" from the new password leaves "abcd", the two can agree again, and the mark goes. Typing "f" makes them equal, the code stays clear, and if no other field has an error the next press gets past isValid.

The live check reads the text from the two views and not from passwordBinding. The model is probably filled by the layout's two-way binding, whose listener may well be attached after the ones registered in onCreate, so inside a callback the model could lag one keystroke behind. By the time the button is pressed the two should be in step, which is why isValid can go on judging the model values. The comparison watcher is added after both MyPasswordWatcher instances and acts in afterTextChanged, so it has the last word over whatever they set for the same keystroke.

One interaction needs checking. A mismatch can replace another code on the confirmation, for instance one about length, which the 5 given to the watcher probably stands for, and withdrawing it leaves 0. That cannot let a bad password through: isValid accepts only equal values, and the new password has its own watcher with the same 5, so an equal value that is unacceptable is still held back by newPasswordError.

With the mismatch settled that way, isValid no longer needs the oldValid, newValid and valid chain. It marks what is empty, settles the mismatch and returns whether all three codes are 0. The result is the same as today except in the stuck case: an empty field always gets error_required and so still forces false, every missing field is still flagged in one go, and a nonzero code left by a watcher still blocks the form. I considered having the new password's changes simply reset confirmPasswordError, but that would wipe unrelated codes and give no early warning.

The refusal path also deserves some help. Today sendNewPassword just returns and leaves the user to look for the marked field. Since all three codes are settled by then, focusing the first one that is not 0, in the order current, new, confirmation, is cheap. I keep it out of isValid, which should stay a check on the model and not start moving the cursor for anyone else who calls it.

After a successful change the listener sets the three texts to null, and that runs every watcher, including the new one. Blank against anything counts as still able to agree, so the comparison raises nothing there, and the codes are set to 0 afterwards anyway. That order matters more now, so the comment there should say so. Nothing about opening the screen changes: the base activity still starts it through createIntent, and the account test that builds it with Robolectric needs no adjustment for that.

A test should pin the stuck case first: fill in all three fields with "abcde" and "abcdf", see isValid return false, correct only the new password, and expect the mismatch gone and isValid true. Next to it belong a confirmation typed as far as "abc", which must not be marked, one that diverges as "abx", which must be, and an error_required mark that survives typing in the other field. A last case presses the button with everything blank and expects all three required errors and focus on profileCurrentPwd.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's profile. It lets the user change their password and draws their uuid as
  * a QR code. onCreate reads the first User from realm and binds it and a PasswordBinding to the
- * layout. It also attaches watchers to the three password fields and draws the QR bitmap. The
- * change button runs sendNewPassword, which must pass isValid and a connectivity check before it
- * shows a loading dialog and posts the three values to /updatePassword. Both request listeners
- * dismiss that dialog, and only success clears the form.
+ * layout. It also attaches watchers to the three password fields, plus one that compares the new
+ * and confirm passwords as they are typed, and draws the QR bitmap. The change button runs
+ * sendNewPassword, which must pass isValid and a connectivity check before it shows a loading
+ * dialog and posts the three values to /updatePassword. Both request listeners dismiss that
+ * dialog, and only success clears the form.
  */
 package org.soltalor.datar.app.view
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.android.volley.Request
 import com.android.volley.Response
@@ -70,6 +74,11 @@
         binding.profileNewPwd.addTextChangedListener(MyPasswordWatcher(passwordBinding.newPasswordError, 5))
         binding.profileConfirmPwd.addTextChangedListener(MyPasswordWatcher(passwordBinding.confirmPasswordError, 5))
 
+        // Added after the per-field watchers, so the comparison has the last word on a keystroke.
+        val comparisonWatcher = ComparisonWatcher()
+        binding.profileNewPwd.addTextChangedListener(comparisonWatcher)
+        binding.profileConfirmPwd.addTextChangedListener(comparisonWatcher)
+
         binding.btnProfileChangePwd.setOnClickListener {
             sendNewPassword()
         }
@@ -115,9 +124,11 @@
 
     fun sendNewPassword() {
         // isValid has already set error codes on empty or mismatched fields, so returning here
-        // leaves those errors on screen.
-        if (!isValid())
+        // leaves those errors on screen, with the cursor in the first field to correct.
+        if (!isValid()) {
+            focusFirstError()
             return
+        }
 
         if (!Funzioni.isConnected(this)) {
             Snackbar.make(binding.root, R.string.no_internet, BaseTransientBottomBar.LENGTH_SHORT).show()
@@ -153,7 +164,8 @@
                     binding.profileConfirmPwd.text = null
 
                     // Resetting the model values and setting all error codes back to 0 keeps stale
-                    // errors from carrying into the next attempt.
+                    // errors from carrying into the next attempt. Clearing the texts above runs
+                    // the watchers, so the codes must be reset after it.
                     passwordBinding.oldPassword = null
                     passwordBinding.newPassword = null
                     passwordBinding.confirmPassword = null
@@ -173,36 +185,74 @@
     }
 
     /**
-     * Checks the three fields in order, and each one's success depends on the one before it. An
-     * empty field always gets error_required, so all missing fields are flagged at once. For
-     * example, with old empty and new and confirm both "abcde", old is flagged and oldValid stays
-     * false. newValid and valid then stay false, and the result is false.
+     * Brings the error codes up to date and returns true only when all three are 0. An empty field
+     * always gets error_required, so all missing fields are flagged at once. New and confirm must
+     * be equal here, and a mismatch left from an earlier attempt is withdrawn once they are.
      */
     fun isValid(): Boolean {
-        var oldValid = false
-        var newValid = false
-        var valid = false
-
         if (TextUtils.isEmpty(passwordBinding.oldPassword)) {
             passwordBinding.oldPasswordError.set(R.string.error_required)
-        } else if (passwordBinding.oldPasswordError.get() == 0) {
-            oldValid = true
         }
 
         if (TextUtils.isEmpty(passwordBinding.newPassword)) {
             passwordBinding.newPasswordError.set(R.string.error_required)
-        } else if (oldValid && passwordBinding.newPasswordError.get() == 0) {
-            newValid = true
         }
 
         if (TextUtils.isEmpty(passwordBinding.confirmPassword)) {
             passwordBinding.confirmPasswordError.set(R.string.error_required)
-        } else if (passwordBinding.confirmPassword != passwordBinding.newPassword) {
+        } else {
+            setMismatch(passwordBinding.confirmPassword != passwordBinding.newPassword)
+        }
+
+        return passwordBinding.oldPasswordError.get() == 0 &&
+                passwordBinding.newPasswordError.get() == 0 &&
+                passwordBinding.confirmPasswordError.get() == 0
+    }
+
+    /**
+     * Sets or withdraws the mismatch error on the confirm field. Any other error code found there
+     * belongs to another check and is not cleared.
+     */
+    private fun setMismatch(mismatch: Boolean) {
+        if (mismatch) {
             passwordBinding.confirmPasswordError.set(R.string.current_password_different)
-        } else if (newValid && passwordBinding.confirmPasswordError.get() == 0) {
-            valid = true
-        }
-
-        return valid
+        } else if (passwordBinding.confirmPasswordError.get() == R.string.current_password_different) {
+            passwordBinding.confirmPasswordError.set(0)
+        }
+    }
+
+    /**
+     * Compares new and confirm during typing. They can still agree while one is the beginning of
+     * the other, so "abc" against "abcde" is not flagged but "abx" is.
+     */
+    private fun compareWhileTyping() {
+        // The texts come from the views because the model may not have this keystroke yet.
+        val newPassword = binding.profileNewPwd.text?.toString().orEmpty()
+        val confirmPassword = binding.profileConfirmPwd.text?.toString().orEmpty()
+        val canAgree = newPassword.startsWith(confirmPassword) || confirmPassword.startsWith(newPassword)
+        setMismatch(!canAgree)
+    }
+
+    private fun focusFirstError() {
+        val field: View? = when {
+            passwordBinding.oldPasswordError.get() != 0 -> binding.profileCurrentPwd
+            passwordBinding.newPasswordError.get() != 0 -> binding.profileNewPwd
+            passwordBinding.confirmPasswordError.get() != 0 -> binding.profileConfirmPwd
+            else -> null
+        }
+        field?.requestFocus()
+    }
+
+    /**
+     * Shared by the new and confirm fields, so a change in either one repeats the comparison.
+     */
+    private inner class ComparisonWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            compareWhileTyping()
+        }
     }
 }
